The ad ID setting for this interstitial adapter only ever looks at the first comma-separated entry, exactly as typed. A blank first entry or stray spaces around the ID make the request fail or use a malformed placement ID. The adapter should use the first entry that actually holds an ID, with surrounding spaces ignored.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes adIds[0] verbatim as mPid. It then rejects the request only if that string is empty. Nothing is trimmed. For ",b" the first piece is "", so the method returns false even though "b" is a usable ID. For " ,b" the first piece is a single space, and TextUtils.isEmpty does not treat that as empty. The adapter then goes on to call InterstitialAd.load with " " as the placement ID. For "a , b" it loads with "a " including the trailing space. All of these come from a hand-edited config string, so a small formatting slip is enough to break the placement.

The wanted behaviour is to walk the split pieces in order and use the first one that is non-blank after trimming, stored trimmed. I keep "first wins" rather than trying later IDs after a failed load. The rest of the adapter, including getRequest, the sub-placement comparisons against mPid and the price routing, assumes a single fixed mPid per request, so adding any retry logic would be a much larger change. The selection stays inside startRequestAd. The class header comment and the method's doc comment both describe "the first ID" and need to say the first non-blank trimmed ID instead.

On edge cases: "a,b" still gives mPid "a", so well-formed configs behave exactly as before. A string with only blanks and commas, such as ", ," or "", still returns false without starting initialization. ecpm is still reset to 0.0 before that early return, so getSDKPrice cannot report a stale price. One difference is that when no usable ID exists, mPid keeps its previous value instead of being overwritten with an empty or blank string. The request is rejected in that case anyway, and the previous value is probably what earlier ad callbacks should keep reporting against. The separate length check on adIds becomes unnecessary, because an empty array simply yields no candidate.

A test should pin down ",b" giving "b", " a , b" giving "a", "a,b" giving "a", and ", ," returning false.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows an interstitial through the Google Mobile Ads SDK for one placement ID, and
- * reports requests, prices, shows, clicks and closes. startRequestAd takes the first configured
- * ID, initializes the SDK and starts the load on the UI thread. mInterAdLoadListener then stores
+ * reports requests, prices, shows, clicks and closes. startRequestAd takes the first non-blank
+ * configured ID, trimmed, initializes the SDK and starts the load on the UI thread. mInterAdLoadListener then stores
  * the ad and decides whether the load counts as a main AdMob result or as a mediated or
  * sub-placement one. It also attaches the paid-event and full-screen callbacks. Flags such as
  * interstialLoaded, isShow and isClick are reset on each request, so each load reports at most one
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Resets the per-request flags, then uses only the first comma-separated ID, e.g. "a,b" gives
-     * mPid "a". It returns false without loading when that ID is empty, and returns true once
+     * Resets the per-request flags, then uses the first comma-separated ID that is not blank,
+     * trimmed, e.g. "a,b" gives mPid "a" and " ,b " gives mPid "b". It returns false without
+     * loading, leaving mPid unchanged, when no entry holds an ID, and returns true once
      * initialization has started, before any load result.
      */
     @Override
@@ -84,14 +85,19 @@
         isClick = false;
         String adIdVal = adPlatConfig.adIdVals;
         String[] adIds = adIdVal.split(",");
-        if (adIds.length < 1) {
+        String selectedId = null;
+        for (String adId : adIds) {
+            String trimmedId = adId.trim();
+            if (!TextUtils.isEmpty(trimmedId)) {
+                selectedId = trimmedId;
+                break;
+            }
+        }
+        ecpm = 0.0;
+        if (selectedId == null) {
             return false;
         }
-        mPid = adIds[0];
-        ecpm = 0.0;
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
+        mPid = selectedId;
         AdmobInitManager.getInstance().initSDK(ctx, "", new SdkInitHelper.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object obj) {
